When the media picker has no accessible media, its empty state assumes that it is given enough height. In landscape, in split screen or with a large font size, the content can need more height than there is. The button that manages the media permission is then squeezed or disappears, and the user loses the only action on offer.

The button should be reachable at any height, by scrolling when the content does not fit. Content that fits should stay centered as it is today, and callers that place this composable inside a scrolling container must keep working.

The root of NoAccessibleMediaPicker is a Column that takes the caller's modifier directly and uses Arrangement.Center. Nothing in it reacts to a lack of height. A Column measures its children in order and offers each one only the height that the earlier ones left over. The Button is the last child, so it is the first to suffer when space runs out. That is the worst child to lose, because onManageMediaPermissionClick is the only thing this composable lets the user do.

Suppose the caller fixes the height at 96 dp, the content above the button takes 80 dp and the button wants 36 dp. Today the button is offered 16 dp, so it is squashed. At 80 dp it is offered nothing. With verticalScroll on the Column, the children are measured without a height limit, so the button gets its 36 dp and the Column becomes 116 dp tall. The visible area remains 96 dp, and the user can scroll the other 20 dp. If the caller fixes the height at 400 dp instead, the 116 dp of content starts 142 dp from the top, both now and afterwards. This holds because verticalScroll lifts only the maximum height and passes the minimum height on, so the Column still fills the 400 dp and centers within it.

I considered giving the content above the button a weight, so that the button is measured first and stays pinned. That would clip long translations at large font sizes, and weights behave badly when the incoming height is unbounded. Placing the text and the button side by side in short windows would need a threshold that depends on font size and language. Scrolling needs no threshold and loses no content. Its cost is that the button may start below the visible edge in a very short window, which I accept because the user can still get to it.

The main trap is a caller that measures this composable with an infinite maximum height, for example from a lazy grid item or a scrolling column. The present Column accepts that and wraps its content, whereas verticalScroll throws. I therefore put a small layout modifier, finiteMaxHeight, in front of it. If the height is bounded, the constraints pass through untouched. Otherwise the maximum becomes 30,000 px, or the minimum height if that is larger. The limit does not stretch anything, because verticalScroll reports the height of its content up to that maximum. BoxWithConstraints could make the same distinction, but it relies on subcomposition and would break any parent that asks for intrinsic sizes.

The second concern is gestures. An enabled scroll container takes part in vertical drags even when it has nowhere to go, and the picker probably sits in something that can itself be dragged or scrolled. I tie enabled to scrollState.maxValue > 0, so this composable claims drags only when there is something to scroll. Before the first measurement maxValue is Int.MAX_VALUE, so scrolling is briefly enabled and then settles. Because maxValue is observable state, a later rotation or resize updates the flag as well.

The signature stays the same, so callers need no changes. The scroll state is remembered inside the composable, because no caller has a reason to control it. That makes the file comment wrong where it says "stateless" and calls forwarding the press the only behavior, so its wording has to follow. The comment above the Column also needs to explain how centering and scrolling coexist.

A UI test should pin down three cases. In a box shorter than the content, performScrollTo on the button followed by a click should invoke the callback once. In a tall box, the content should be centered and the scroll range should be zero. Inside a parent with verticalScroll, the composable should be measured without an exception and be as tall as its content.

@@ -1,6 +1,7 @@
 /*
- * Provides a stateless empty-state composable. Its only behavior is forwarding the button press to
- * the caller's callback, and its texts come from translation keys.
+ * Provides an empty-state composable whose texts come from translation keys. It forwards the button
+ * press to the caller's callback, and it scrolls when the available height is too small for its
+ * content. The scroll position is the only state it keeps.
  */
 package app.mediapicker
 
@@ -8,10 +9,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,10 +36,18 @@
     onManageMediaPermissionClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier decides the column's size, and the centering applies within the space
-    // it gives.
+    val scrollState = rememberScrollState()
+
+    // The caller's modifier decides the visible size. Content that fits is centered within the space
+    // it gives, and taller content scrolls so that the button can always be reached.
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .finiteMaxHeight()
+            .verticalScroll(
+                state = scrollState,
+                // While everything fits, vertical drags are left to the surrounding containers.
+                enabled = scrollState.maxValue > 0,
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -61,3 +73,22 @@
         )
     }
 }
+
+// Far taller than the content can get, yet small enough to combine with any realistic width.
+private const val UNBOUNDED_HEIGHT_LIMIT_PX = 30_000
+
+/**
+ * Replaces an infinite maximum height with a finite one, because [verticalScroll] throws when it is
+ * measured with an infinite maximum height, as happens inside another vertical scroll container.
+ */
+private fun Modifier.finiteMaxHeight(): Modifier = layout { measurable, constraints ->
+    val finiteConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        constraints.copy(maxHeight = maxOf(constraints.minHeight, UNBOUNDED_HEIGHT_LIMIT_PX))
+    }
+    val placeable = measurable.measure(finiteConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
